The invitation-code test only checks the real code after a wrong one has already been refused on the same screen, so it never shows that a fresh screen takes the code on its first submission. It also cuts the code from the sms without checking it, and a changed sms wording turns into a vague timeout. Cover the first-try case and fail clearly when no code can be cut.

The present test invites a freshly generated number and cuts the code from the sms with `sms.substring(sms.lastIndexOf('：') + 1)`. It opens the activity with the phone extra, submits `ZZ99ZZ` and waits for the 邀请码无效 toast. Then it types the real code into the same activity and expects JoinNicknameActivity to be started for a result. The accepting path is therefore only ever exercised after a refusal on that same screen. If the activity only got the accepting path right after some state left behind by a refusal, or if the refusal somehow masked a problem, this test would not show it. The ordinary user flow, typing the correct code straight away, has no case of its own.

The cutting step has a quiet weakness, and the existing comment already admits it. With no full-width colon in the sms, `lastIndexOf` gives -1, so the substring starts at 0 and the whole text is taken. Take the sms "邀请成功" as an example. Today askCode becomes "邀请成功", that text is submitted, and the test only fails when the ten-second `Host.await` on `peekNextStartedActivityForResult` times out, which says nothing about the cause. If the sms ends in a colon, askCode is the empty string and the same vague timeout follows. With a well-formed sms such as "…邀请码：AB12CD" the result is "AB12CD" in both the old and the new code.

I will keep the cutting inline, with the colon index in a local. Then I assert that the index is not negative and that something follows it, putting the sms text in the assertion message. A bad sms now fails at once with its own text in the report, and the good case behaves exactly as before. I use `assertTrue` with `length() > 0` rather than `assertFalse`, because `assertTrue` is already imported and no new import is needed. The comment above the cut has to be reworded, since the whole text can no longer silently become the code.

For the new case I add a second test method rather than turning the first into a shared helper. The steps repeat, but each test stays readable top to bottom in the style the file already uses, and the first test is left unchanged apart from the stricter cut. The new method invites its own number through the same `136` plus nanoTime scheme, so it does not reuse the first test's invitation. It opens a fresh activity and submits the real code once. It then waits by peeking and takes the started intent. It asserts the JoinNicknameActivity class name, the phone extra and the askCode extra.

It also checks that a second `getNextStartedActivityForResult` returns null, so one submission starts exactly one nickname screen. The closing `chain.close()` in a finally block stays as in the first test. The existing refusal check, with its toast and its null next activity, stays exactly as it is, so no check is loosened.

@@ -42,9 +42,13 @@
             // invites a new number.
             String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
             String sms = chain.ok(chain.helper.inviteFriend(chain.withToken("name", "小新", "phone", phone)));
-            // The code is whatever follows the last full-width colon in the sms; with no colon,
-            // lastIndexOf gives -1 and the whole text is taken.
-            String askCode = sms.substring(sms.lastIndexOf('：') + 1);
+            // The code is whatever follows the last full-width colon in the sms. Without a colon,
+            // lastIndexOf would give -1 and the whole text would be taken, so the colon is required
+            // and something has to follow it.
+            int colon = sms.lastIndexOf('：');
+            assertTrue("no full-width colon in sms: " + sms, colon >= 0);
+            String askCode = sms.substring(colon + 1);
+            assertTrue("empty invitation code in sms: " + sms, askCode.length() > 0);
 
             Intent intent = new Intent(chain.context, JoinInvitationCodeActivity.class);
             intent.putExtra("phone", phone);
@@ -72,4 +76,38 @@
             chain.close();
         }
     }
+
+    @Test
+    public void theInvitationsCodeIsTakenOnTheFirstSubmission() throws Exception {
+        Chain chain = new Chain();
+        try {
+            chain.join("邀请人");
+            String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+            String sms = chain.ok(chain.helper.inviteFriend(chain.withToken("name", "小新", "phone", phone)));
+            int colon = sms.lastIndexOf('：');
+            assertTrue("no full-width colon in sms: " + sms, colon >= 0);
+            String askCode = sms.substring(colon + 1);
+            assertTrue("empty invitation code in sms: " + sms, askCode.length() > 0);
+
+            Intent intent = new Intent(chain.context, JoinInvitationCodeActivity.class);
+            intent.putExtra("phone", phone);
+            JoinInvitationCodeActivity activity = Robolectric.buildActivity(JoinInvitationCodeActivity.class, intent)
+                    .setup().get();
+            final ShadowActivity shadow = Shadows.shadowOf(activity);
+            EditText codeEdt = (EditText) activity.findViewById(R.id.invitation_code_edt);
+
+            // No refused code first: a fresh screen has to take the real code straight away.
+            codeEdt.setText(askCode);
+            activity.findViewById(R.id.submit_btn).performClick();
+            assertTrue(Host.await(() -> shadow.peekNextStartedActivityForResult() != null, 10000));
+            Intent next = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(JoinNicknameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(phone, next.getStringExtra("phone"));
+            assertEquals(askCode, next.getStringExtra("askCode"));
+            // One submission starts exactly one nickname screen.
+            assertNull(shadow.getNextStartedActivityForResult());
+        } finally {
+            chain.close();
+        }
+    }
 }
